Dragging the seek bar in the card video player is awkward. While the finger moves, the elapsed time next to the buttons still shows the playing position, so there is no way to tell where the video will jump until the finger lifts. The three-second auto-hide also keeps running during a drag, so the control bar can disappear mid-gesture. The player should show the target time, and the total, while the user drags, both in the bar and large over the video. The controls should stay up for the whole drag and count down again only after release.

Today the ControlBar is a passive listener on its SeekBarView. onProgressChanged has an empty body. onStartTrackingTouch only calls controller.stopProgressUpdates(). onStopTrackingTouch calls controller.seekToPercent(progressView.getProgress()) and then controller.startProgressUpdates(). The time text comes from onDraw, which calls formatTime(controller.getPosition()) and formatTime(controller.getDuration()) on every draw. During a drag nothing in the bar's drawing ever looks at the thumb, and the progress updates are switched off, so the elapsed time stays frozen at whatever the player last reported.

The hide timer is the second half of the problem. showControls ends with scheduleHide(), which posts HIDE_CONTROLS_MESSAGE with a 3000 ms delay. The handler then sets state to STATE_PLAYING and makes controlBar INVISIBLE. Nothing on the drag path removes that message. So if a user opens the controls and starts dragging after a second or two, the bar vanishes under the finger. The controller also calls scheduleHide() on the view from its own code, probably after preparation. That means a hide can be posted mid-drag from outside this class too, so cancelling the message once when the drag starts is not enough on its own.

The fix splits into three parts. The bar tracks the drag itself. Every place that draws time uses the dragged position while a drag is in progress. The hide path refuses to act during a drag. I keep all drag state inside ControlBar: a tracking flag, plus trackingProgress for the last value the thumb reported. The outer view only asks isTracking() and getSeekPreviewText(). This matches how the outer view already reaches into the bar for playButton, pauseButton and fullscreenButton, while keeping the arithmetic in one spot.

To turn thumb progress into a time, I treat the progress as a percentage. That is probably right, because the stop handler passes the very same getProgress() value to seekToPercent, and the controller feeds setProgress with a value it calls percent. The preview position is duration times the clamped percent divided by 100. I do the multiplication in long, because a duration of six hours in milliseconds times 100 would overflow int. formatTime already treats -1 as "no value" and prints 00:00. So when getDuration() returns -1, the preview returns -1 too and the bar keeps showing 00:00 rather than a nonsense negative time.

Here is an example. Say the duration is 200000 ms and playback sits at 10000 ms, and the user drags the thumb to 33. Today the bar reads "00:10/03:20" for the whole drag, and the jump only becomes visible after release. With the change, onProgressChanged stores 33, the position becomes 200000 * 33 / 100 = 66000, and the bar reads "01:06/03:20". The large overlay in the middle of the video reads "01:06 / 03:20". At 100 the preview is 03:20/03:20. Out-of-range values from the bar are clamped to 0 and 100, so a stray value cannot produce a time past the end.

onProgressChanged acts on any change while tracking is true and ignores fromUser. The controller's updates are stopped between start and stop, so every change in that window comes from the finger. Leaning on the flag also keeps the preview working even if SeekBarView is careless about the fromUser argument. Each change invalidates the bar and also the outer view. That second call is needed because the overlay is painted in the outer dispatchDraw. A child's invalidate only dirties the child's own rectangle, so the centre of the video would never be repainted.

For the overlay I add a separate seekPaint: white, anti-aliased, 24 dp text, created in initValues next to the existing paint. The existing paint holds the small themed speed text, and resizing it would disturb that. The overlay is centred horizontally with TextMeasureUtils.getCenteredX. Vertically it is centred with getCenteredY in the area above the bar, which is the surface height minus the bar height. With a 612 px surface and a 162 px bar, that gives a 450 px band. The spinner is centred in that same band, so I skip the overlay while loadingView is visible. The bar's own time text still shows the preview then. The dispatchDraw comment about children drawing first now covers both texts.

For the hide timer, onStartTrackingTouch removes HIDE_CONTROLS_MESSAGE in addition to stopping updates. The handler also returns early while controlBar.isTracking(), which covers a hide posted by the controller mid-drag. Once the finger lifts and the seek is issued, I restart the countdown with scheduleHide(), but only if the bar is still visible and the spinner is not. This is necessary because the guard in the handler swallows any hide that arrives during a drag. Without a restart, a bar shown in STATE_PLAYING right after the play button could stay up forever. The spinner condition respects showLoading, which deliberately cancels the auto-hide so the controls stay up while loading.

I considered checking state == STATE_CONTROLS_SHOWN instead of the bar's visibility. The play-button path in onClick leaves the bar visible with state STATE_PLAYING, so the state check would miss exactly the case the guard creates. Visibility is the fact that matters here.

A drag can be cut short by things outside the gesture. reset() and showError() both call showPlaying, and setController calls refreshViews. If any of those runs mid-drag, a stale tracking flag would make the next visible bar show an old preview and would keep blocking the hide. So ControlBar gets cancelTracking(), which clears the flag and invalidates both views. showPlaying and refreshViews call it. refreshViews in full screen goes through showStopped instead of showPlaying, so the direct call there is needed. The method does nothing when no drag is active and never touches the controller. That matters because the first refreshViews runs inside setController before the controller field is assigned. The showPlaying doc comment grows a clause about ending the preview, and the handler's comment explains the early return.

The seek itself does not change. onStopTrackingTouch still calls seekToPercent with the bar's progress and then startProgressUpdates, in that order, even if the drag was cancelled underneath it. That keeps the existing behaviour for a release that arrives after a reset. In that case the bar is already invisible, so no hide is scheduled. The bar's onDraw comment is reworded, because the position no longer always comes from controller.getPosition(). The duration still does.

Callers see no change in signature. setProgress, setSecondaryProgress, hideLoading, scheduleHide and setFullScreen keep their behaviour, except that scheduleHide has no effect while a finger is on the seek bar. setCoverBitmap, setModel, getModel, release, reset and showError are also unchanged, apart from reset and showError now also ending a drag preview through showPlaying.

A test should pin down several things. A drag to 33 with a 200000 ms duration shows 01:06 in both the bar text and getSeekPreviewText(). An unknown duration shows 00:00. A HIDE_CONTROLS_MESSAGE delivered during a drag leaves the bar visible and state unchanged. Lifting the finger with the bar visible and no spinner posts a new hide, while lifting it during loading does not. Calling reset mid-drag clears isTracking(), so the overlay is gone the next time the bar appears.

@@ -62,6 +62,8 @@
     private int cardHeight;
     private int padding;
     private Paint paint;
+    /** Paint for the large seek preview drawn over the video while the seek bar is dragged. */
+    private Paint seekPaint;
 
     private int state = STATE_NONE;
     private SurfaceView surfaceView;
@@ -94,6 +96,11 @@
         paint.setTextSize(ThemeTextSizes.getInfoTextSize());
         paint.setColor(LeTheme.getColor("common_theme"));
 
+        seekPaint = new Paint();
+        seekPaint.setAntiAlias(true);
+        seekPaint.setTextSize(DensityUtils.dip2px(getContext(), 24));
+        seekPaint.setColor(0xffffffff);
+
         padding = DensityUtils.dip2px(getContext(), 14);
 
         buttonSize = DensityUtils.dip2px(getContext(), BUTTON_SIZE_DP);
@@ -102,11 +109,15 @@
         cardHeight = DensityUtils.dip2px(getContext(), CARD_HEIGHT_DP);
 
         // Handles the delayed HIDE_CONTROLS_MESSAGE: the controls vanish and state returns to
-        // PLAYING, so the next tap on the view shows them again.
+        // PLAYING, so the next tap on the view shows them again. During a drag on the seek bar
+        // the message is ignored; the countdown restarts when the finger lifts.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                if (controlBar.isTracking()) {
+                    return;
+                }
                 state = STATE_PLAYING;
                 controlBar.setVisibility(View.INVISIBLE);
                 if (fullScreen) {
@@ -172,6 +183,8 @@
      */
     public void refreshViews() {
         state = STATE_NONE;
+        // A drag that was under way belongs to the old surface and controller.
+        controlBar.cancelTracking();
 
         removeAllViews();
         this.surfaceView = new SurfaceView(getContext());
@@ -295,7 +308,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first so the speed text lands on top of them.
+        // Children draw first so the speed and seek texts land on top of them.
         super.dispatchDraw(canvas);
 
         // The speed text is drawn only while the spinner is visible, and only when the view is
@@ -305,14 +318,24 @@
             canvas.drawText(speedInfo, TextMeasureUtils.getCenteredX(getMeasuredWidth(), paint, speedInfo),
                     getMeasuredHeight() - ThemeTextSizes.getItemSpacing() - bottomMargin, paint);
         }
-    }
-
-    /**
-     * Ready layout: the cover and play button show, the bar hides, and any pending auto-hide is
-     * cancelled so it cannot later switch state to PLAYING.
+
+        // While the seek bar is dragged, the target time and the total are drawn large in the
+        // area above the control bar; the spinner keeps that spot while loading.
+        if (controlBar.isTracking() && loadingView.getVisibility() != VISIBLE) {
+            String seekInfo = controlBar.getSeekPreviewText();
+            int areaHeight = surfaceView.getMeasuredHeight() - controlBar.getMeasuredHeight();
+            canvas.drawText(seekInfo, TextMeasureUtils.getCenteredX(getMeasuredWidth(), seekPaint, seekInfo),
+                    TextMeasureUtils.getCenteredY(areaHeight, seekPaint), seekPaint);
+        }
+    }
+
+    /**
+     * Ready layout: the cover and play button show, the bar hides, any pending auto-hide is
+     * cancelled so it cannot later switch state to PLAYING, and any seek preview ends.
      */
     private void showPlaying() {
         handler.removeMessages(HIDE_CONTROLS_MESSAGE);
+        controlBar.cancelTracking();
         state = STATE_READY;
         playButton.setVisibility(VISIBLE);
         controlBar.setVisibility(View.INVISIBLE);
@@ -451,6 +474,10 @@
         private Paint backgroundPaint;
         private SeekBarView progressBar;
         private int padding;
+        /** True between the start and the end of a drag on the seek bar. */
+        private boolean tracking;
+        /** Progress under the finger during a drag, in the same percent the bar shows. */
+        private int trackingProgress;
 
         public ControlBar(Context context) {
             super(context);
@@ -527,9 +554,10 @@
             // The time text starts one outer padding after the left button.
             int startX = VideoPlayerView.this.padding + playButton.getMeasuredWidth() + VideoPlayerView.this.padding;
             int y = TextMeasureUtils.getCenteredY(getMeasuredHeight(), timePaint) + progressBar.getMeasuredHeight() / 3;
-            // Position and duration are read from the controller on every draw, so drawing needs a
-            // controller; updateProgress invalidates the bar to refresh them.
-            String position = formatTime(controller.getPosition()) + "/";
+            // Duration is read from the controller on every draw, so drawing needs a controller;
+            // updateProgress invalidates the bar to refresh it. During a drag the position shown
+            // is the one under the finger rather than the one playing.
+            String position = formatTime(getDisplayedPosition()) + "/";
             canvas.drawText(position, startX, y, timePaint);
             // The duration follows right after the measured width of the position text, e.g.
             // 01:05/ then 03:20.
@@ -592,21 +620,76 @@
 
         }
 
+        public boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * Ends a drag preview without seeking, for when the layout is reset under the finger.
+         */
+        public void cancelTracking() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            invalidate();
+            VideoPlayerView.this.invalidate();
+        }
+
+        /**
+         * Target time and total as shown over the video during a drag, e.g. 01:06 / 03:20.
+         */
+        public String getSeekPreviewText() {
+            return formatTime(getDisplayedPosition()) + " / " + formatTime(controller.getDuration());
+        }
+
+        private int getDisplayedPosition() {
+            if (!tracking) {
+                return controller.getPosition();
+            }
+            // An unknown duration (-1) gives no target, which formatTime shows as 00:00.
+            int duration = controller.getDuration();
+            if (duration == -1) {
+                return -1;
+            }
+            int percent = Math.max(0, Math.min(100, trackingProgress));
+            return (int) ((long) duration * percent / 100);
+        }
+
         @Override
-        public void onProgressChanged(SeekBarView progressView, int progress, boolean fromUser) {   }
+        public void onProgressChanged(SeekBarView progressView, int progress, boolean fromUser) {
+            // Progress updates are stopped during a drag, so every change then comes from the
+            // finger.
+            if (tracking) {
+                trackingProgress = progress;
+                invalidate();
+                VideoPlayerView.this.invalidate();
+            }
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBarView progressView) {
             // Stops the controller's progress updates so they don't move the thumb under the
-            // finger.
+            // finger, and holds the auto-hide so the bar cannot vanish mid-drag.
+            tracking = true;
+            trackingProgress = progressView.getProgress();
+            handler.removeMessages(HIDE_CONTROLS_MESSAGE);
             controller.stopProgressUpdates();
+            invalidate();
+            VideoPlayerView.this.invalidate();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBarView progressView) {         
+            cancelTracking();
             // Seeks using the bar's progress as a percentage, then resumes the updates.
             controller.seekToPercent(progressView.getProgress());
             controller.startProgressUpdates();
+            // The auto-hide countdown starts over once the finger lifts, unless loading keeps
+            // the controls up.
+            if (getVisibility() == VISIBLE && loadingView.getVisibility() != VISIBLE) {
+                scheduleHide();
+            }
         }
     }
 
